downloadInternal always starts from the first byte. When a large transfer breaks off, the bytes already written to the target file are thrown away, and the next attempt fetches them again, which is slow and costly on mobile networks.

Callers should be able to ask for a download to continue from what the target file already holds. Progress should then count the whole file, and a file that is already complete should simply report 100. If the server cannot continue from that point, the download should start over and still produce a correct file. Existing Kotlin and Java calls must behave as they do today.

Today downloadInternal builds a plain request from the URL, executes it, and copies the body through file.outputStream(). That call truncates the target as soon as it opens it. The counter total starts at 0L, and fileLength is whatever body.contentLength() reports. Nothing in this path looks at what the file already contains, so every collection is a full transfer, even if the previous one stopped just before the end.

The waste is avoidable, because the copy writes straight to the target file. After a broken transfer, the bytes that arrived are probably still on disk in order, starting at byte zero. HTTP has a standard way to ask for the rest: a Range header with the first missing position. The length of the file is exactly that position, so no extra bookkeeping file is needed to know where to go on.

I make this opt-in through a parameter that defaults to false. Overwriting is the right behaviour when a caller deliberately downloads a new version to an old path, and the function cannot tell that apart from a broken attempt. Continuing by default would change results for such callers. The function is also reachable from Java as a static method, so I mark it @JvmOverloads. That keeps the existing two-argument JVM signature next to the new one.

The file length has to be read inside the flow builder, not when the function is called. The flow is cold, so a caller may create it once and collect it again after a failure. With the read inside the builder, each collection sees the current length. File.length() returns 0 for a missing file, so a first attempt with resuming enabled sends no Range header and is an ordinary full download.

Sending the header is the easy part; the answer needs care, because a server is free to ignore it. A 200 response carries the complete body, and appending that to the existing bytes would corrupt the file. So the code appends only when the status is 206 and the Content-Range start equals the offset that was asked for. For a 200 the offset goes back to 0, and the body already on its way overwrites the file.

A 206 whose Content-Range is missing or starts elsewhere cannot be placed safely. A 416 says that the requested start lies beyond the end of the remote file, which happens when the local file is too long. In both cases I close the response and send one more request without a Range. This happens at most once per collection, because the second request starts at 0 and its answer goes through the ordinary success check.

One 416 is good news. If the local file is already complete, its length equals the remote length, so the requested start is one past the last byte. The server normally answers 416 with a Content-Range such as bytes */10000000. When that total equals the offset, the code emits 100 and finishes without touching the file. If the server omits the total, I cannot confirm completeness, so the download restarts. That costs a transfer but never reports a doubtful file as done.

Other errors, such as a 404 or a 503, are not a reason to retry. They reach the existing isSuccessful check and end in an IOException. The output stream has not been opened at that point, so the partial file survives and a later attempt can still continue from it.

The expected length also has to change, because the body of a 206 holds only the remaining bytes. Where Content-Range gives a total, I use that total rather than adding the offset to the body length. A server may return a shorter range than requested, and the sum would then describe only the part that arrived, so an incomplete file could pass as complete. Without a total, the sum is the best figure available, and with no body length either, the value stays -1 as before.

Take a remote file of 10000000 bytes and a local file that holds the first 6000000. Under the present lines the request has no Range, the file is truncated, total starts at 0, and all 10000000 bytes are transferred. With resuming on, the request carries bytes=6000000-, and a cooperating server answers 206 with bytes 6000000-9999999/10000000. Then fileLength is 10000000, total starts at 6000000, and 4000000 bytes are appended. If progress is total over fileLength, the first percentage is 60 rather than 0.

With resuming off, the new lines reduce to the old ones. The offset is 0, no Range header is set, and the block that interprets the range answer is skipped. The expected length equals the content length, or -1 when it is unknown, and FileOutputStream with append set to false truncates just as file.outputStream() does. Existing callers therefore get the same request and the same file.

One limit remains, and I state it in the KDoc instead of hiding it. If the remote file changes between two attempts, a continued download can join bytes from two versions, and a length comparison will not always notice. An If-Range header would close that gap, but it needs a validator such as an ETag saved from the first attempt, and this function stores nothing besides the file itself. For URLs with changing content, the caller should leave resuming off.

I keep the parsing of Content-Range in a small private helper that returns the start and the total, with -1 for anything absent or malformed. Because the offset is above 0 whenever the helper is used, -1 can never match it, so bad headers fall into the restart path on their own. The request building moves into a second helper, since it is now needed in two places. I leave the other download in this file alone, because its writing is done by a function defined elsewhere.

Tests against a local mock server should pin down each answer: a matching 206 appends and yields the exact bytes, a 200 overwrites, and a 206 with a wrong start triggers a second request without a Range. A 416 with an equal total should emit only 100, and a 416 with a different total should restart. A 206 that stops short of its stated total should fail with the incomplete-file IOException. One more case should check that the default call sends no Range header even when the target file already has content. It also still has to be checked that no interceptor on the shared client rewrites 206 or 416 responses.

@@ -4,7 +4,9 @@
  * into objects and back, date parsing, two downloads that report progress as a Flow<Int>,
  * path-to-Uri conversion, and cleanup of amount strings. The span and JSON helpers keep no state
  * and build a new span or Gson object on every call. Both downloads are cold flows, so nothing
- * connects until a collector starts, and each collection sends a new request.
+ * connects until a collector starts, and each collection sends a new request. downloadInternal can
+ * continue a partly written file on request; it then sends a second request when the server's
+ * answer does not fit the bytes already on disk.
  */
 package com.xc.base.tool
 
@@ -36,6 +38,7 @@
 import com.xc.base.net.NetReqUtils
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted exactly at start or end outside the span, and apply
@@ -189,17 +193,51 @@
 /**
  * 使用 OkHttp 下载文件，并通过 Flow 返回进度 (0~100)
  *
+ * With resume true the bytes already in file are kept and only the rest is requested. Progress
+ * then counts the whole file, and a file that is already complete just emits 100. When the server
+ * cannot continue at that position, the file is downloaded again from the start.
+ *
+ * Only lengths and positions are compared, so resume should stay false when the content behind the
+ * address may have changed since the earlier attempt.
+ *
  * @param file 目标文件
+ * @param resume 是否从已有文件的末尾继续下载，默认 false，即从头下载并覆盖
  * @return Flow<Int> 下载进度（百分比整数）
  */
-
-fun String.downloadInternal(file: File): Flow<Int> = flow {
-    val request = Request.Builder()
-        .url(this@downloadInternal)
-        .build()
+@JvmOverloads
+fun String.downloadInternal(file: File, resume: Boolean = false): Flow<Int> = flow {
+    // Read on every collection, so collecting again after a failure continues from the current
+    // end of the file. length() is 0 for a missing file, which makes it a normal full download.
+    var offset = if (resume) file.length() else 0L
+    // Length of the whole remote file as given by Content-Range, -1 while it is not known.
+    var rangedLength = -1L
 
     // execute() blocks the thread of the collecting coroutine until the response headers arrive.
-    val response = NetReqUtils.getInstance().client.newCall(request).execute()
+    var response = this@downloadInternal.requestFrom(offset)
+    if (offset > 0L) {
+        val (rangeStart, rangeTotal) = response.contentRange()
+        val partial = response.code == HttpURLConnection.HTTP_PARTIAL
+        val notSatisfiable = response.code == HTTP_RANGE_NOT_SATISFIABLE
+        if (notSatisfiable && rangeTotal == offset) {
+            // Nothing is left to fetch: the file on disk is as long as the remote one.
+            response.close()
+            emit(100)
+            return@flow
+        }
+        if (partial && rangeStart == offset) {
+            rangedLength = rangeTotal
+        } else {
+            // A range that starts elsewhere, or a file longer than the remote one, cannot be
+            // continued, so the whole file is requested instead.
+            if (partial || notSatisfiable) {
+                response.close()
+                response = this@downloadInternal.requestFrom(0L)
+            }
+            // Also reached when the server ignored the range and sent the full body with 200.
+            offset = 0L
+        }
+    }
+
     // A non-2xx response is closed and turned into an IOException carrying the status code, for
     // example HTTP 404.
     if (!response.isSuccessful) {
@@ -209,13 +247,22 @@
 
     // body.byteStream().use closes the body once the copy ends, including when it fails.
     val body = response.body!!
-    val fileLength = body.contentLength()
+    val bodyLength = body.contentLength()
+    // The body of a continued download holds only the remaining bytes. The total of Content-Range
+    // is preferred, because a server may send a shorter range than the one requested.
+    val fileLength = when {
+        rangedLength >= 0L -> rangedLength
+        bodyLength >= 0L -> offset + bodyLength
+        else -> -1L
+    }
 
     body.byteStream().use { input ->
-        file.outputStream().use { output ->
+        // Appends to the kept bytes when continuing, otherwise truncates the file first.
+        FileOutputStream(file, offset > 0L).use { output ->
             val buffer = ByteArray(8 * 1024)
             var bytesRead: Int
-            var total = 0L
+            // Bytes kept from an earlier attempt count as progress already made.
+            var total = offset
             val lastProgress = -1
 
             while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -242,6 +289,39 @@
     }
 }.distinctUntilChanged()
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches "bytes 100-199/200", and also "bytes 100-199/" followed by an asterisk for an unknown
+ * total. In a 416 response the asterisk stands in place of the positions.
+ */
+private val CONTENT_RANGE_REGEX =
+    Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/**
+ * Requests the receiver address from the given byte on. An offset of 0 sends no Range header and
+ * so asks for the whole file.
+ */
+private fun String.requestFrom(offset: Long): Response {
+    val builder = Request.Builder().url(this)
+    if (offset > 0L) {
+        builder.header("Range", "bytes=$offset-")
+    }
+    return NetReqUtils.getInstance().client.newCall(builder.build()).execute()
+}
+
+/**
+ * Returns the first byte position and the total length from the Content-Range header. Each of them
+ * is -1 when the header is missing, malformed or does not state it.
+ */
+private fun Response.contentRange(): Pair<Long, Long> {
+    val match = CONTENT_RANGE_REGEX.matchEntire(header("Content-Range").orEmpty().trim())
+        ?: return Pair(-1L, -1L)
+    val (start, total) = match.destructured
+    return Pair(start.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+}
+
 //转换
 fun String.asUri(
     context: Context, authorities: String = context.packageName + ".fileProvider"
